Tapping a font in the grid applies its local path to the selected text even when the font has not been downloaded, so the text can be pointed at a font file that is not there. A tap on such a font should download it and then apply it, without a second tap. A late download must not override a newer font choice or change a different text.

The click listener reads `localPath` from the tapped item and passes it to `setFontPath` whenever the selected asset is an `HVEWordAsset`. It never looks at `downloadProgress`, so a font that was never fetched is treated like one that is ready. Items probably carry their expected path before the file exists, which would make the path alone useless as a sign of readiness. The user has to find the download control first, wait, and then tap the font again.

`onSuccess` sets `downloadProgress` to 100 together with the final `localPath`, so I take 100 as the ready state. I prefer that to testing whether the file exists, because a partly written file could pass such a test. For any other value the click goes through `downLoadFile`, the function the download tap already uses. I give it an optional `onFinished` callback with an empty default, so the download tap keeps its call and still only downloads. Applying the font inside `onSuccess` unconditionally would be shorter, but then a plain download tap would change the text as well.

The wait between tap and completion is the delicate part. I keep the last font that is waiting in `pendingFont` and the text it was tapped for in `pendingAsset`. Tapping another unfinished font replaces the pending one, and tapping a ready font clears it, so an older download that ends late only refreshes the grid. Tapping the same pending font again starts no second download, but it does update `pendingAsset`, in case the user has moved to another text meanwhile. On completion the font is applied only if the fragment is still added and the selected asset is still the one that was tapped for. A failure clears the pending font too; otherwise the repeat check would block a retry.

Take a font with `downloadProgress` 0 and a text selected. Today the tap calls `setFontPath` at once with whatever path the item holds. With the new behaviour the tap starts the download, and `setFontPath` runs after `onSuccess` has stored the `filePath` it received, so the text gets the real location. For a font at 100, the tap calls `setFontPath` immediately with the same arguments as now. With no text selected, a tap still does nothing and starts no download.

A test should pin down the immediate call at 100, the single deferred call after a successful download, and no call after a failure, followed by a working retry. It should also tap font A and then font B, let A finish last, and expect only B to be applied. One more case changes the selected text before completion and expects no call. I assume the download callbacks arrive on the main thread, since they already call `notifyDataSetChanged`, but that still has to be checked in `MultiDownloadUtil`.

@@ -5,7 +5,8 @@
  * the download URL, and sets progress to 100 if that file already exists or 0 if not. loadData
  * requests the list only while hasLoad is false, and the observer sets it once a list is shown.
  * Download taps go through downLoadFile, whose callbacks update the item and refresh the adapter,
- * while clicks pass the item's local path and id to the text view model.
+ * while clicks pass the item's local path and id to the text view model, after downloading the
+ * font first if it is not ready yet.
  */
 package com.bradevel.chuangzuoxiu.ui.fragment.video.child
 
@@ -122,12 +123,33 @@
             downLoadFile(item, position, adapter)
         }
 
+        // The last clicked font that is still downloading, and the text it was clicked for.
+        var pendingFont: FontTypefaceBean? = null
+        var pendingAsset: HVEWordAsset? = null
+
         // The click does nothing unless the editor's selected asset is a word asset.
-        adapter.onItemClickListener = { fontTypefaceBean, _ ->
-            val localPath = fontTypefaceBean.localPath
+        adapter.onItemClickListener = { fontTypefaceBean, position ->
             val selectedAsset = editPreviewViewModel.selectedAsset
             if (selectedAsset is HVEWordAsset) {
-                textEditViewModel.setFontPath(selectedAsset, localPath,fontTypefaceBean.id.toString())
+                if (fontTypefaceBean.downloadProgress == 100) {
+                    pendingFont = null
+                    textEditViewModel.setFontPath(selectedAsset, fontTypefaceBean.localPath, fontTypefaceBean.id.toString())
+                } else {
+                    pendingAsset = selectedAsset
+                    if (pendingFont !== fontTypefaceBean) {
+                        pendingFont = fontTypefaceBean
+                        downLoadFile(fontTypefaceBean, position, adapter) { success ->
+                            // A newer click replaces the pending font, so a late download is ignored.
+                            if (pendingFont === fontTypefaceBean) {
+                                pendingFont = null
+                                val asset = editPreviewViewModel.selectedAsset
+                                if (success && isAdded && asset is HVEWordAsset && asset === pendingAsset) {
+                                    textEditViewModel.setFontPath(asset, fontTypefaceBean.localPath, fontTypefaceBean.id.toString())
+                                }
+                            }
+                        }
+                    }
+                }
 
             }
         }
@@ -144,9 +166,15 @@
     /**
      * onProgress changes only the item and does not refresh the adapter, so new progress appears
      * only at the next notifyDataSetChanged, which onSuccess and onFailed both call. onFailed
-     * leaves localPath and downloadProgress as they were.
+     * leaves localPath and downloadProgress as they were. onFinished runs last in both cases and
+     * receives true only on success.
      */
-    private fun downLoadFile(item: IDownloadInterface, position: Int, adapter: FontTypefaceListAdapter) {
+    private fun downLoadFile(
+        item: IDownloadInterface,
+        position: Int,
+        adapter: FontTypefaceListAdapter,
+        onFinished: (success: Boolean) -> Unit = {}
+    ) {
         MultiDownloadUtil.initCzxFontPath()
         MultiDownloadUtil.downloadSingleFile(
             item.downUrl ?: "",
@@ -167,10 +195,12 @@
 
                     Log.e(TAG, "onSuccess: $filePath")
                     adapter.notifyDataSetChanged()
+                    onFinished(true)
                 }
 
                 override fun onFailed(errorMsg: String) {
                     adapter.notifyDataSetChanged()
+                    onFinished(false)
                 }
             }, "ttf"
         )
